Saving a remote photo with downLoadPhoto can report success when no usable picture was stored. An interrupted or failed save leaves a partial file, or even a directory, under the photo's name, and every later request takes it for a finished download. The PNG is also encoded and written on the main thread, so a large photo stalls the screen. Success should mean that a complete picture is in place, failed saves should leave nothing that passes for one, and damaged leftovers should be fetched again. Saving should not block the main thread, though callbacks should still arrive there.

I start from what downLoadPhoto promises its callers: a boolean saying whether the photo is now on local storage. At present that boolean can be wrong in two places, when the photo is saved and when a later call decides whether it needs saving at all. The two faults feed each other, so I want to treat them together.

On the saving side, onBitmapLoaded opens a FileOutputStream straight on the final file, calls bitmap.compress, closes the stream and sets saved to true. The return value of compress is ignored. Android uses that value to say whether the encoder managed to write everything, and a write error inside the encoder generally surfaces as false rather than as an exception. So the comment claiming that success means writing completed without an exception is accurate, but the condition it describes is too weak.

On the checking side, isExists is just file2.exists(), and the comment beside it admits that the contents are not examined. Anything at that path counts: an empty file, half a PNG, or a directory. The directory case is not far-fetched, because the save code calls file.mkdirs() on the photo's own path whenever createFile returns something that does not exist yet. The FileOutputStream then fails, this call reports false, and the next call finds the directory and reports true.

Take storage that fills up after 4096 bytes of a larger PNG. Today compress returns false, nobody looks, saved becomes true and the callback receives true. The next request for the same URL sees a file of 4096 bytes, reports true again and never touches the network. The picture stays broken until someone deletes the file by hand. If the process dies halfway through the write, the first callback never comes, but the second call goes wrong in exactly the same way.

The cure for the write is to never let the final name hold partial data. I write to a neighbouring file with a .tmp suffix, sync and close it, and rename it onto the real name only if compress returned true. A rename within one directory replaces the target in a single step on Android, so a reader sees either the previous state or the whole picture. Simply checking the result of compress and deleting the file on failure would be smaller, but it does nothing for a process killed in the middle of the write.

createFile probably creates an empty file at the final path, which its name suggests but which still has to be checked. I therefore have to treat a zero-length file as not downloaded, and remove it when a save fails. I delete the final file on failure only if its length is 0, because a second download of the same URL may fail after the first has already stored a good picture, and that picture must survive.

The mkdirs call on the photo path goes away, and the parent directory is created instead if it is missing. Devices may already hold an empty directory under a photo's name, and a rename cannot replace a directory with a file. So the writer removes a directory at the final path before renaming. File.delete only succeeds on an empty directory, so this cannot wipe anything that has content.

That leaves truncated files already stored, which no improvement to the write can repair. Since this method writes PNG, I can recognise them cheaply: a PNG opens with a fixed 8-byte signature and closes with a fixed 12-byte IEND chunk. If the signature is there and the closing chunk is not, the file is incomplete and should be fetched again. With the 4096-byte example, the head matches, the last 12 bytes do not, and the new check returns false, so the download runs. A complete PNG passes and is reported at once, as before.

I considered decoding the file to validate it, but that costs a full decode on the calling thread for every photo that is already local. Reading 20 bytes is cheap enough to stay in the call. The check does not notice damage in the middle of a file, but an interrupted sequential write loses the end, and that is the failure this code can produce. A file that does not start with the PNG signature is accepted as today, provided it has at least 20 bytes, because some other part of the program may have put a photo in another format there and I do not want to refetch it each time.

The second half of the need is the thread. Picasso delivers to a Target on the main thread, so the PNG encoding and the file write both run there now, and for a large photo that is a visible stall. I move the write to a single-thread executor owned by the instance. One thread is deliberate: two downloads of the same URL would share a .tmp name, and running saves one after another means they cannot write into each other's file. AsyncTask would also work, but its default queue is shared with unrelated work in the application.

The callback must still arrive on the main thread, since callers probably touch views in it. A Handler on the main looper posts the result once the write is over. The one difference in timing is that the callback after a download no longer runs inside onBitmapLoaded but slightly later, from its own message. When the photo is already local, the callback still happens inside the downLoadPhoto call itself, and a failed download still reports false directly from onBitmapFailed.

The target can still be released as soon as Picasso delivers, because the queued work holds the bitmap, the file and the callback itself. I keep createFile on the callback thread, where it runs today, because I do not know that it is safe elsewhere. While a save is queued, the final path may hold an empty file, and a second request then downloads again instead of claiming success. That costs a repeated fetch but gives a truthful answer.

The three places that test the callback for null before calling it can go through one small private method, which the posted message needs anyway. The comments need care too. The one saying contents are not examined becomes false, and so do the descriptions of the shared instance that mention only the pending targets, since it now also owns a save thread.

Tests should pin down the outcomes rather than the mechanics. A bitmap whose compress returns false must yield false and leave neither the photo nor a .tmp file. Existing files of 0 bytes, of 19 bytes, and a PNG cut short must each lead to a download, as must a directory under the photo's name, while a complete PNG must report true without a request. A failed second save must leave an earlier good picture alone. Finally, the callback after a save should be observed on the main looper, with the write observed off it.

@@ -3,14 +3,17 @@
  * into views through Picasso with placeholders, center crops and rounded corners. The size getters
  * feed the handle...Params methods, which write a width and height into a view's layout params.
  * The display methods take their target width and height from the caller. downLoadPhoto saves a
- * remote image as a local PNG and reports through a boolean callback. Callers share one lazily
- * created instance, whose pending download targets are its only changing state.
+ * remote image as a local PNG on a background thread and reports on the main thread through a
+ * boolean callback. Callers share one lazily created instance, whose changing state is its pending
+ * download targets and its queue of photos waiting to be saved.
  */
 package com.midalin.vbn.custom.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：Picasso的Uitl
@@ -36,7 +45,8 @@
 public class PicassoUtil {
 
     /**
-     * Created lazily by getInstance and never reset, so all callers share one downloadTargets set.
+     * Created lazily by getInstance and never reset, so all callers share one downloadTargets set
+     * and one save thread.
      */
     public static PicassoUtil instance;
 
@@ -413,13 +423,31 @@
                 .into(imageView);
     }
 
-    // 图片已在本地则直接回调成功，否则下载后以PNG保存
+    // 图片已完整保存在本地则直接回调成功，否则下载后在后台线程以PNG保存
     private Target downloadTarget;
     /**
      * Strong references to pending targets. Anonymous Targets compare by identity, so each
      * download is its own entry until its onBitmapLoaded or onBitmapFailed removes it.
      */
     private final Set<Target> downloadTargets = new HashSet<>();
+
+    // A photo is written under its name plus this suffix and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The signature that opens every PNG file.
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // The empty IEND chunk that closes every PNG file: length, type and checksum.
+    private static final byte[] PNG_TAIL = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * A single thread, so two saves of the same photo never write the same temp file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the result of a save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void downLoadPhoto(final Context context, String imgUrl, final IsSuccessCallBackInterface isSuccessCallBackInterface) {
 
@@ -430,16 +458,14 @@
         LogUtil.log("url:" + photoName);
         LogUtil.log("photoPath:" + photoPath);
         File file2 = new File(photoPath);
-        boolean isExists = file2.exists();
-
-        // An existing file counts as success without any network request, and its contents are not
-        // examined.
+        boolean isExists = isPhotoComplete(file2);
+
+        // A complete file counts as success without any network request; an empty or truncated one
+        // is downloaded again.
         if (isExists) {
 
             LogUtil.log("photoPath:存在");
-            if (isSuccessCallBackInterface != null) {
-                isSuccessCallBackInterface.callBack(true);
-            }
+            notifyResult(isSuccessCallBackInterface, true);
 
         } else {
 
@@ -451,24 +477,9 @@
                     downloadTargets.remove(this);
                     LogUtil.log("图片下载bitmap:" + bitmap);
                     File file = PhotoFileHelper.getInstance().createFile(context, photoName);
-                    if (!file.exists()) file.mkdirs();
                     LogUtil.log("图片下载目录:" + file);
-                    FileOutputStream ostream = null;
-                    boolean saved = false;
-                    try {
-                        ostream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.close();
-                        saved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Success is reported only when writing completed without an exception.
-                    if (isSuccessCallBackInterface != null) {
-                        isSuccessCallBackInterface.callBack(saved);
-                    }
-                    LogUtil.log("图片下载到:" + file);
+                    // Picasso calls this on the main thread, so encoding and writing are handed on.
+                    savePhoto(bitmap, file, isSuccessCallBackInterface);
                 }
 
                 @Override
@@ -476,9 +487,7 @@
                     // Failure also releases the target and reports false; no local file is
                     // written.
                     downloadTargets.remove(this);
-                    if (isSuccessCallBackInterface != null) {
-                        isSuccessCallBackInterface.callBack(false);
-                    }
+                    notifyResult(isSuccessCallBackInterface, false);
 
                     LogUtil.log("图片下载失败");
                 }
@@ -501,5 +510,95 @@
 
     }
 
+    private void notifyResult(IsSuccessCallBackInterface isSuccessCallBackInterface, boolean isSuccess) {
+        if (isSuccessCallBackInterface != null) {
+            isSuccessCallBackInterface.callBack(isSuccess);
+        }
+    }
+
+    //后台保存图片，完成后在主线程回调
+    private void savePhoto(final Bitmap bitmap, final File file, final IsSuccessCallBackInterface isSuccessCallBackInterface) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(bitmap, file);
+                LogUtil.log("图片下载到:" + file + " saved:" + saved);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(isSuccessCallBackInterface, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    //先写临时文件，完整写入后再改名
+    private boolean writePhoto(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream ostream = null;
+        boolean saved = false;
+        try {
+            ostream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument 100 does not change the output. A failed
+            // write shows up as a false result, not necessarily as an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.getFD().sync();
+            ostream.close();
+            // A directory under the photo's name would block the rename; delete only removes an
+            // empty one.
+            if (file.isDirectory()) file.delete();
+            saved = compressed && tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ostream);
+        }
+        if (!saved) {
+            tempFile.delete();
+            // Only an empty file is removed, so a good photo from an earlier save survives.
+            if (file.length() == 0) file.delete();
+        }
+        return saved;
+    }
+
+    //检查本地图片是否完整
+    private boolean isPhotoComplete(File file) {
+        if (!file.isFile() || file.length() < PNG_HEAD.length + PNG_TAIL.length) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PNG_HEAD.length];
+            input.readFully(head);
+            // Other formats are not written here and are accepted as they are.
+            if (!Arrays.equals(head, PNG_HEAD)) {
+                return true;
+            }
+            byte[] tail = new byte[PNG_TAIL.length];
+            input.seek(input.length() - tail.length);
+            input.readFully(tail);
+            return Arrays.equals(tail, PNG_TAIL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
